Several order-editor tests reach catalogue and client rows by guessed positions: the drinks group is assumed to be row 1, the water row 2, the juice row 3, and the client ИП Лютик row 0 or else row 1. If the catalogue or client list holds one more row or sorts differently, these tests act on the wrong row. Some then fail with a misleading message, and the reserve test can even pass without touching the juice. Each test should act on the row it names, and fail plainly, showing the whole list, when that row is missing.

The tests drive the order editor by tapping rows of its catalogue list and of the client list, and they address those rows by index. Most tests open the drinks group with `e.clList.performItemClick(null, 1, 1)`, then open a keypad with `keypad(e, 2)` for the water or `keypad(e, 3)` for the juice. The fractional price test also reads cells at position 2. The indices are written as if they were names, but nothing in most tests checks that the row at the index is the good the comments talk about.

Only `orderEditor` pins the layout, with its assertion on `goods(e)` after the group opens, "Кондитерские изделия;Напитки;Вода 0,5 л 120.0/200.0;Сок яблочный 1 л 450.0/60.0;". The other three tests that use the keypad have no such check. So their correctness rests on the catalogue keeping exactly those rows in exactly that order.

The worst case is `keypadCountsTheLinesOwnReserveAsFree`. It orders 60 on row 3, confirms 60 again on row 3, and asserts that the keypad is finishing. The claim is that the line's own reserve counts as free stock, and that only means something if row 3 is the juice with stock 60. If a good with more stock sat at row 3, both confirms would succeed for a plain reason and the test would still pass, having proved nothing. `editorRefusesAnEmptySendAndDropsAZeroLine` and the fractional test have the same weakness on row 2.

The client choice in `orderEditor` is a real logic slip rather than an unchecked assumption. `names(c).startsWith("ИП Лютик") ? 0 : 1` is correct only when Лютик sits at row 0 or row 1. If the list reads "ТОО Ромашка;Магазин Василёк;ИП Лютик;", the expression gives 1 and taps Василёк. The later assertion that the button shows "ИП Лютик" then fails, but the message blames the editor and not the row choice. The comment beside it already says the row should be chosen by its name, and the code does not do that.

The fix is to look rows up by name. I want a small helper for each list that walks `aList`, counts positions the same way the tests already index the adapter, and returns the first position whose name matches. For the catalogue the name is `goodsname`, and for the client list it is `retailname`. The tests already treat an `aList` position as an adapter position, for example `e.aList.get(row)` next to `cell(e.clList, row, ...)`, so the returned index is what `performItemClick` and `cell` expect. I count with a for-each loop rather than `get(i)`, because a for-each over `c.aList` is the only access the client list gets elsewhere in the file.

When no row matches, the helper throws an `AssertionError` whose message holds the name and the whole list, using the existing `goods(e)` or `names(c)`. JUnit reports an `AssertionError` as a test failure, and it needs no new import. A failure would then read like "no catalogue row Сок яблочный 1 л in Кондитерские изделия;Напитки;…", which points straight at the catalogue. Today the same problem would surface as a wrong toast, a wrong sum or an IndexOutOfBoundsException. Both helpers can be called `row`, overloaded on the activity type, so call sites read `row(e, "Вода 0,5 л")` and `row(c, "ИП Лютик")`.

I could instead add a `goods(e)` layout assertion to every test, as `orderEditor` does. That would pin the whole catalogue in four places, so any added good would break tests that do not care about it. The tests would also still address rows by number. Looking rows up by name checks exactly what each test depends on and no more.

The call sites change in the same way. The drinks group is found as "Напитки" before the tap. The juice and water rows are found after the group has expanded, because before that they are not in `aList`. In the reserve test I look the juice up again for the second keypad rather than reusing the first index. The editor rebuilds its list after a result comes back, so the lookup should reflect the list as it is then. `orderEditor` keeps its full `goods(e)` assertion, since that assertion is itself part of what the test checks. Its comments that say "Row 3 is the juice" and "Row 2 is the water" now describe the goods by name. The fractional test's comment about "Row 2" changes the same way.

Some things stay as they are. The `keypad` helper keeps its `int row` parameter and its use of `peekNextStartedActivity`, so the later `getNextStartedActivity` calls still pop the right intents. In the fractional test, the final loop that looks for the row with `goodstype` 4 is left alone. It already searches by a property instead of assuming a position, and that row's name is not something the test states. The tap on row 0 that closes the drinks is also left alone, because I do not want to guess what that tap means from this test alone. That method keeps its local `int row`. Java keeps method names and local variable names apart, so calling `row(e, ...)` earlier in the method does not clash with it, and I name my own locals `drinks` and `water` to keep things readable.

Edge cases: names are compared with `equals`, so a search for "Вода 0,5 л" cannot match a longer name that merely starts with it. The first match wins. The catalogue should not hold two rows with the same name, and the client list shows each client once, so that is enough. Group rows have names too, which is why "Напитки" can be found the same way. In the client list, a group row such as "Покупатели" never equals "ИП Лютик", so it is skipped.

Two examples show the difference. With today's catalogue after expanding drinks, `row(e, "Сок яблочный 1 л")` returns 3 and `row(e, "Вода 0,5 л")` returns 2, so every test does exactly what it does now and the same assertions hold. With a client list of "ТОО Ромашка;Магазин Василёк;ИП Лютик;", the present expression taps row 1, Василёк, while `row(c, "ИП Лютик")` returns 2 and taps Лютик. If the juice were missing entirely, the reserve test would no longer pass against some other good. It would fail at the lookup with the whole catalogue in the message.

@@ -121,6 +121,30 @@
         StringBuilder b = new StringBuilder();
         for (TekZakazData d : e.aList) b.append(d.goodsname).append(d.goodstype == 0 ? " " + d.goodscena + "/" + d.goodsostatok : "").append(d.selected ? "*;" : ";");
         return b.toString();
+    }
+
+    /**
+     * The position of the catalogue row named name, counted as the adapter counts rows. Fails with
+     * the whole catalogue in the message when no row has that name, so a test never acts on
+     * whatever row sits at a guessed position.
+     */
+    static int row(ZakazActivity e, String name) {
+        int i = 0;
+        for (TekZakazData d : e.aList) {
+            if (name.equals(d.goodsname)) return i;
+            i++;
+        }
+        throw new AssertionError("no catalogue row " + name + " in " + goods(e));
+    }
+
+    /** The position of the client row named name; fails with the displayed names when it is absent. */
+    static int row(ClientsActivity c, String name) {
+        int i = 0;
+        for (ListData d : c.aList) {
+            if (name.equals(d.retailname)) return i;
+            i++;
+        }
+        throw new AssertionError("no client row " + name + " in " + names(c));
     }
 
     /**
@@ -287,21 +311,22 @@
         int id = open.getIntExtra("idzakaza", 0);
         ZakazActivity e = Robolectric.buildActivity(ZakazActivity.class, open).setup().get();
         assertEquals("Кондитерские изделия;Напитки;", goods(e));
-        e.clList.performItemClick(null, 1, 1);
+        int drinks = row(e, "Напитки");
+        e.clList.performItemClick(null, drinks, drinks);
         assertEquals("Кондитерские изделия;Напитки;Вода 0,5 л 120.0/200.0;Сок яблочный 1 л 450.0/60.0;", goods(e));
 
-        // Row 3 is the juice with stock 60. Keys 6, 1 and confirm make 61, which is over 60, so a
-        // toast appears and the keypad stays open.
-        InputActivity k = keypad(e, 3);
+        // The juice has stock 60. Keys 6, 1 and confirm make 61, which is over 60, so a toast
+        // appears and the keypad stays open.
+        InputActivity k = keypad(e, row(e, "Сок яблочный 1 л"));
         click(k, R.id.but6, R.id.but1, R.id.but12);
         assertEquals(app.getString(R.string.kolichestvoprevyshayetostatok), ShadowToast.getTextOfLatestToast());
         assertFalse(k.isFinishing());
         // Pops the intent of the refused keypad, so the next getNextStartedActivity returns the
         // intent of the keypad opened below.
         shadowOf(e).getNextStartedActivity();
-        k = keypad(e, 2);
-        // Row 2 is the water at 120. Keys 1, 0 and confirm order 10, and the editor totals 10 ×
-        // 120 = 1200.0.
+        k = keypad(e, row(e, "Вода 0,5 л"));
+        // The water costs 120. Keys 1, 0 and confirm order 10, and the editor totals 10 × 120 =
+        // 1200.0.
         click(k, R.id.but1, R.id.but10, R.id.but12);
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(k).getResultIntent());
         assertEquals("1200.0", text(e, R.id.textgSummaT));
@@ -318,8 +343,9 @@
         click(e, R.id.butZakazKlient);
         Intent ci = shadowOf(e).getNextStartedActivity();
         ClientsActivity c = Robolectric.buildActivity(ClientsActivity.class, ci).setup().get();
-        // The client list's order is not fixed here, so the row is chosen by its name.
-        int lutik = names(c).startsWith("ИП Лютик") ? 0 : 1;
+        // The client list's order is not fixed here, so the row is found by its name wherever it
+        // sits, whatever other rows the list holds.
+        int lutik = row(c, "ИП Лютик");
         c.clList.performItemClick(null, lutik, lutik);
         shadowOf(e).receiveResult(ci, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals("ИП Лютик", text(e, R.id.butZakazKlient));
@@ -369,9 +395,10 @@
         click(e, R.id.butZakzNaOtpravku);
         assertEquals(app.getString(R.string.pustoyzakaznemozhetbytotpravlen), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
-        e.clList.performItemClick(null, 1, 1);
+        int drinks = row(e, "Напитки");
+        e.clList.performItemClick(null, drinks, drinks);
         for (int key : new int[]{R.id.but5, R.id.but11}) {
-            InputActivity k = keypad(e, 2);
+            InputActivity k = keypad(e, row(e, "Вода 0,5 л"));
             click(k, key, R.id.but12);
             shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(k).getResultIntent());
         }
@@ -408,11 +435,13 @@
     @Test
     public void keypadCountsTheLinesOwnReserveAsFree() {
         ZakazActivity e = Robolectric.buildActivity(ZakazActivity.class, newOrder()).setup().get();
-        e.clList.performItemClick(null, 1, 1);
-        InputActivity k = keypad(e, 3);
+        int drinks = row(e, "Напитки");
+        e.clList.performItemClick(null, drinks, drinks);
+        InputActivity k = keypad(e, row(e, "Сок яблочный 1 л"));
         click(k, R.id.but6, R.id.but10, R.id.but12); // all 60 of the juice
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(k).getResultIntent());
-        k = keypad(e, 3);
+        // The juice is looked up again, since the list is rebuilt once the result comes back.
+        k = keypad(e, row(e, "Сок яблочный 1 л"));
         click(k, R.id.but12); // the same 60 confirmed again
         assertTrue(k.isFinishing());
     }
@@ -425,14 +454,18 @@
         OfficeStandIn.count(app, "UPDATE price SET value = 0.75 WHERE good = '60000000-0000-0000-0000-000000000101'");
         OfficeStandIn.count(app, "UPDATE ostatki SET ostatok = 2.5 WHERE good = '60000000-0000-0000-0000-000000000101'");
         ZakazActivity e = Robolectric.buildActivity(ZakazActivity.class, open).setup().get();
-        e.clList.performItemClick(null, 1, 1);
-        // Row 2 shows the fractional price and stock unrounded. The stock is followed by "(0)".
-        assertEquals("0.75 2.5(0)", cell(e.clList, 2, R.id.textgPrice) + " " + cell(e.clList, 2, R.id.textgOstatok));
-        InputActivity k = keypad(e, 2);
+        int drinks = row(e, "Напитки");
+        e.clList.performItemClick(null, drinks, drinks);
+        int water = row(e, "Вода 0,5 л");
+        // The water row shows the fractional price and stock unrounded. The stock is followed by
+        // "(0)".
+        assertEquals("0.75 2.5(0)", cell(e.clList, water, R.id.textgPrice) + " " + cell(e.clList, water, R.id.textgOstatok));
+        InputActivity k = keypad(e, water);
         click(k, R.id.but2, R.id.but12);
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(k).getResultIntent());
         // Ordering 2 gives a sum of 2 × 0.75 = 1.5.
-        assertEquals("2 1.5", cell(e.clList, 2, R.id.textgZakaz) + " " + cell(e.clList, 2, R.id.textgSumma));
+        water = row(e, "Вода 0,5 л");
+        assertEquals("2 1.5", cell(e.clList, water, R.id.textgZakaz) + " " + cell(e.clList, water, R.id.textgSumma));
         e.clList.performItemClick(null, 0, 0); // the drinks close and show only their ordered line
         int row = 0;
         while (e.aList.get(row).goodstype != 4) row++;
